The init and widget-building flow in the DP SDK holder is harder to follow than it needs to be. Building a draw widget asks the SDK for its factory twice and wraps exception handling around both the lookup and the build. The init result handler mixes success, retry and reporting in two separate `if` blocks, and a failed result relies on falling through. It should be simpler to read while behaving exactly as it does now: the same retry budget, the same event on success, the same tracking report for every result and the same null widget on failure.

Right now `buildDrawWidget` calls the private `getFactory()` twice. It calls it once to test for null and once more to call `createDraw(builder)`. `getFactory()` has its own try/catch that prints and returns null. The whole body of `buildDrawWidget` also sits in a second try/catch that prints and returns null. There are two layers of catching for one SDK call, and the factory is looked up twice for a single widget. The comment in the method admits the double fetch. `getFactory()` has no other use in the class, so it adds a name and a try block without adding a separate responsibility.

`onInitFinished` has two independent `if` statements. The first is `!result && retryCount >= 1` and starts a retry. The second is `result` and posts the 20042 event. Then `requestNotificationAdUpEvent(result)` always runs. The two conditions are mutually exclusive on `result`, but written that way the reader has to check that for themselves. The comment above them exists mainly to explain that a failed result falls through to the report. The retry budget check and the decrement are also inlined in the middle of the result dispatch.

I want one lookup of the factory, held in a local variable, inside the try/catch that `buildDrawWidget` already has. That lets `getFactory()` go away. The outer catch already covers an exception from `DPSdk.factory()`, with the same `printStackTrace` and the same null result. For the init result I want a single `if (result) … else …`. The success branch posts the event. The failure branch hands off to a small private helper that owns the retry budget. The report call stays after the branch, unconditional as before.

I could keep `getFactory()` and just call it once into a local. But then an exception from `DPSdk.factory()` would still be caught in two places for no reason, and the helper would only be an alias for one SDK call. Folding it into `buildDrawWidget` is the smaller shape. For the retry, I could leave the budget check inline in the `else` branch. Pulling it into a helper that returns early when `retryCount < 1` keeps the result handler focused on what happens for each result. It also puts the counting next to `initSdk`, the method it re-runs. I'm placing the helper where `getFactory()` stood, just above `initSdk`.

Ordering matters and must not change. In the present lines, a failed result runs `initSdk(app)` before `requestNotificationAdUpEvent(result)`. If the SDK invoked the listener synchronously, the nested attempt's report would come before the outer one. In the new shape the `else` branch still finishes its retry before the report line runs, so that ordering stays. On success the post still comes before the report. I also keep the local `EventMessage<String> eventBusTag` rather than inlining a diamond constructor into the `post` argument. I don't know the exact signature of `EventBusUtils.post`, and inference inside the argument could behave differently from the declared local.

Here is an example with `retryCount` at its starting 3 and a first result of false. Under the present lines, `!result && 3 >= 1` holds, so `retryCount` becomes 2, `initSdk` runs, the `result` branch is skipped, and a "fail" report goes out. Under the new lines the `else` branch calls the helper. The helper sees 3, which is not below 1, decrements to 2 and calls `initSdk`, and then the "fail" report goes out. After two more failures the counter is 0. A fourth false result skips the retry in both versions: the old condition `0 >= 1` is false, and the new helper returns early on `0 < 1`. Both versions still report "fail". So the SDK still gets at most four attempts, and the doc comment on `retryCount` stays accurate.

A true result under the present lines skips the first `if`, builds the 20042 `EventMessage` and posts it, then reports "success". The new `if (result)` branch does the same two things in the same order, and the helper is never touched.

For `buildDrawWidget`, consider a factory that exists and returns a widget. The old code calls `DPSdk.factory()` twice and returns `createDraw(builder)` from the second instance. The new code calls it once and returns `createDraw(builder)` from that instance. If `DPSdk.factory()` throws, the old code prints inside `getFactory()`, gets null, and falls to `return null`. The new code prints in the outer catch and returns null. If `createDraw` throws, both print and return null. The one visible difference is that the SDK's factory accessor is called once instead of twice, and that is the point.

Two small cleanups are part of the same simplification. `requestNotificationAdUpEvent` builds a `type` local only to put it in the map on the next line, so the conditional goes straight into `params.put`. The "Type" key and the "success"/"fail" values stay exactly as they are, since the tracking backend probably keys on them. The comments in `onInitFinished` and `buildDrawWidget` describe the old shape, the fall-through and the double fetch. They need rewording so they don't become false. The public surface does not change: `getInstance`, `init`, `buildDrawWidget` and `requestNotificationAdUpEvent` keep their signatures. The launcher's `DPHolder.getInstance().init(...)` call is unaffected.

A test should stub the SDK so that `DPSdk.init` delivers a sequence of results. It should assert that four consecutive false results produce four init calls and four "fail" reports, and that the fourth does not retry. It should also assert that a true result posts code 20042 before reporting "success". For the widget, a test should count calls to `DPSdk.factory()` per `buildDrawWidget` and expect exactly one. It should also check that a throwing or null factory yields null.

@@ -32,13 +32,12 @@
 
     private DPHolder() {}
 
-    private IDPWidgetFactory getFactory() {
-        try {
-            return DPSdk.factory();
-        }catch (Exception e){
-            e.printStackTrace();
+    private void retryInitIfAllowed(final Application app) {
+        if (retryCount < 1) {
+            return;
         }
-        return null;
+        retryCount--;
+        initSdk(app);
     }
 
     private void initSdk(final Application app) {
@@ -57,16 +56,13 @@
     }
 
     private void onInitFinished(final Application app, boolean result) {
-        // A failed result still falls through to the report below, so each failed attempt produces
-        // its own "fail" tracking event.
-        if (!result && retryCount >= 1) {
-            retryCount--;
-            initSdk(app);
-        }
-
-        if(result){
+        // Every result is reported after it is handled, so each failed attempt produces its own
+        // "fail" tracking event after any retry it starts.
+        if (result) {
             EventMessage<String> eventBusTag = new EventMessage<>(20042);
             EventBusUtils.post(eventBusTag);
+        } else {
+            retryInitIfAllowed(app);
         }
         requestNotificationAdUpEvent(result);
     }
@@ -78,10 +74,10 @@
 
     public IDPWidget buildDrawWidget(DPWidgetDrawParams builder) {
         try {
-            // The factory is fetched twice; a null factory and a throwing one both end in a null
-            // widget.
-            if (getFactory() != null) {
-                return getFactory().createDraw(builder);
+            // A null factory and a throwing one both end in a null widget.
+            IDPWidgetFactory factory = DPSdk.factory();
+            if (factory != null) {
+                return factory.createDraw(builder);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -117,8 +113,7 @@
      */
     public void requestNotificationAdUpEvent(boolean result) {
         HashMap<String, Object> params = new HashMap<>();
-        String type = result ? "success":"fail";
-        params.put("Type", type);
+        params.put("Type", result ? "success":"fail");
         CommonTracking.onUmEventObject(BaseCommonUtil.getApp(), "csj_video_init", params);
     }
 
